The edge flips on the splice background only go one way. Once a piece is flipped there is no way to put it back, and calling the flip again does nothing. Whether an edge is currently flipped cannot be read back either. The splice format is also fixed at construction. A window that wants to swap between the top-bottom and left-right arrangement, or undo a flip, has to throw the whole background away and build a new one. Flips should be reversible and queryable, the format should be switchable at runtime, and every change should relayout at once.

Today each of the four rotate setters does the same three things. It sets a negative scale on its sprite: (1, -1) for top and bottom, (-1, 1) for left and right. It sets the matching flag to true, and it calls layoutSelf. Nothing ever sets a flag back to false, and nothing sets the scale back to 1. The flip is therefore a one-way latch.

Calling setButtomRotate a second time does not undo the first call. It writes the same scale and the same flag again, and the layout comes out identical. The flags are private and have no accessor. So a caller cannot even find out what state a background is in before deciding what to do.

The splice format has the same rigidity. _spliceFormat is assigned once in the constructor. layoutSelf compares it against TOP_BUTTOM_SPLICE and LEFT_RIGHT_SPLICE to decide where _left and _right go, but there is no way to change it afterwards. The rest of the class is built around "every setter runs layoutSelf again". setOffset follows that rule, and so do the rotate setters. The format is the only layout input that does not.

That makes the background awkward for any window that changes its look without being rebuilt. Several windows flip the bottom and right edges and then set an offset. RoomWindow, for example, calls setButtomRotate, then setRightRotate, then setOffset(1). Restoring such a background to its unflipped look today means creating a new SpliceBackground and re-adding it, which loses its position and any other state.

The fix I want gives each rotate setter a boolean overload, setTopRotate(boolean rotated) and the three siblings. Each writes the scale as either the flipped value or 1, stores the flag as given, and relayouts. The existing no-argument setters stay under the same names and simply delegate with true. Every current call site therefore compiles and behaves exactly as before: the scale is (1, -1) or (-1, 1), the flag is true, and the layout runs.

Next to each setter goes a getter, isTopRotated and the others. With it a caller can toggle with setTopRotate(!isTopRotated()) instead of tracking the state itself. Finally, setSpliceFormat stores the new format and calls layoutSelf, and getSpliceFormat returns it.

I considered a toggle method per edge instead of an explicit boolean. A toggle reads nicely, but it puts the caller at the mercy of whatever state the object happens to be in. An explicit boolean is idempotent: setting false twice is harmless, just as the existing no-arg setters are harmless when called twice. That matches how setOffset already works.

I also considered a single generic method taking an edge selector. It would not fit the file's style, which has one named setter per edge. It would also need a new enum or constant set that callers have to learn. Four small overloads keep the surface consistent with what is already there.

Unflipping needs nothing new in layoutSelf. It derives every shift from the flags, and each shift is zero when its flag is false. Take a bottom of height 40 with offset 5. While flipped, bottom is moved by 40 relative to the parent's bottom, and center sits at -5+40 = 35 from bottom's top edge. After setButtomRotate(false) the scale is (1, 1), buttomRotateOffset is 0, bottom sits flush with the parent, and center sits at -5. That is exactly what a background that was never flipped gives. The same reasoning holds for top, where topOffset becomes 0 instead of minus its height. It holds for left and right too, whose horizontal shifts drop back to 0 in both splice branches.

For the format switch, layoutSelf already has both branches. Take a background built with TOP_BUTTOM_SPLICE, offset 1 and nothing flipped. Its left piece is laid out with LEFT_BOTTOM against bottom's LEFT_TOP, shifted by (0, -1). After setSpliceFormat(LEFT_RIGHT_SPLICE) the same piece is laid out with RIGHT_BOTTOM against bottom's LEFT_BOTTOM, shifted by (1, 0). It then sits beside bottom instead of on top of it.

One edge case is a format value that is neither constant. Neither branch runs, so left and right keep whatever position they had from the last layout. If the format was unknown from the start, they are never positioned at all. That is the existing constructor behaviour extended to the setter. I am not turning it into an exception, because an unrecognised format never threw before. I will update the field comment so it no longer says only "unpositioned", since after a switch the pieces stay where they were last placed.

A null format already fails inside layoutSelf on the first equals call, in the constructor as much as in the setter. I leave that as it is rather than adding a guard, which is not what this change is about.

The class header comment says flags record which edges are flipped. It needs a clause saying flips can be undone and the format switched later. The inline comment in setTopRotate, which explains the shift-by-own-height, moves to the javadoc of the boolean overload, where the flip now happens. Nothing else in the file changes. layoutSelf, the constructor, genCenterSprite and setOffset keep their current lines.

A test should pin down several things. First, the no-arg setters still give a negative scale and a true flag. Second, setXRotate(false) after setXRotate() restores scale 1, and the flag reads false. Third, child positions after a flip and unflip match those of a fresh instance with the same offset. Fourth, switching TOP_BUTTOM_SPLICE to LEFT_RIGHT_SPLICE and back returns left and right to their original positions. Fifth, an unknown format passed to setSpliceFormat leaves left and right where they were.

@@ -3,7 +3,8 @@
  * parent's bottom, center stacks on bottom, top stacks on center, and the left and right pieces
  * attach to bottom according to the splice format. Every setter runs layoutSelf again, so a change
  * takes effect at once. Flags record which edges are flipped so the layout can shift each one by
- * its own size.
+ * its own size; a flip can be undone again, and the splice format can be switched after
+ * construction.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -17,7 +18,8 @@
     public static final String LEFT_RIGHT_SPLICE = "LeftRightSplice";
 
     /**
-     * Compared with the two constants; any other value leaves left and right unpositioned.
+     * Compared with the two constants; any other value leaves left and right where they were last
+     * placed (unpositioned if never placed). Can be changed later with setSpliceFormat.
      */
     private String _spliceFormat;
 
@@ -64,34 +66,80 @@
     }
 
     public void setTopRotate() {
-        // Mirrors the piece vertically; the flag makes layoutSelf shift it by its own height to
-        // make up for the flip.
-        _top.setScale(1, -1);
-        _topRotated = true;
+        setTopRotate(true);
+    }
+
+    /**
+     * Mirrors the piece vertically when rotated is true and restores it when false; the flag makes
+     * layoutSelf shift a flipped piece by its own height to make up for the flip.
+     */
+    public void setTopRotate(boolean rotated) {
+        _top.setScale(1, rotated ? -1 : 1);
+        _topRotated = rotated;
         layoutSelf();
     }
 
+    public boolean isTopRotated() {
+        return _topRotated;
+    }
+
     public void setButtomRotate() {
-        _buttom.setScale(1, -1);
-        _buttomRotated = true;
+        setButtomRotate(true);
+    }
+
+    public void setButtomRotate(boolean rotated) {
+        _buttom.setScale(1, rotated ? -1 : 1);
+        _buttomRotated = rotated;
         layoutSelf();
     }
 
+    public boolean isButtomRotated() {
+        return _buttomRotated;
+    }
+
     public void setLeftRotate() {
-        _left.setScale(-1, 1);
-        _leftRotated = true;
+        setLeftRotate(true);
+    }
+
+    public void setLeftRotate(boolean rotated) {
+        _left.setScale(rotated ? -1 : 1, 1);
+        _leftRotated = rotated;
         layoutSelf();
     }
 
+    public boolean isLeftRotated() {
+        return _leftRotated;
+    }
+
     public void setRightRotate() {
-        _right.setScale(-1, 1);
-        _rightRotated = true;
+        setRightRotate(true);
+    }
+
+    public void setRightRotate(boolean rotated) {
+        _right.setScale(rotated ? -1 : 1, 1);
+        _rightRotated = rotated;
         layoutSelf();
+    }
+
+    public boolean isRightRotated() {
+        return _rightRotated;
     }
 
     public void setOffset(int offset) {
         _offset = offset;
         layoutSelf();
+    }
+
+    /**
+     * Switches between TOP_BUTTOM_SPLICE and LEFT_RIGHT_SPLICE and lays the pieces out again.
+     */
+    public void setSpliceFormat(String spliceFormat) {
+        _spliceFormat = spliceFormat;
+        layoutSelf();
+    }
+
+    public String getSpliceFormat() {
+        return _spliceFormat;
     }
 
     /**
